The write-variable job states its kind twice: once in the yes/no type queries and again in the conversions. Nothing ties the two together, and the write-file and write-variable methods are interleaved, so matching answers are hard to compare. Each query should follow from its conversion, with the two side by side, so they cannot drift apart. Every query and conversion must keep returning exactly what it returns today.

The job offers four queries and four conversions, and each query has one matching conversion. Today each of the eight returns its own literal: isWriteVariableJob returns true and toWriteVariableJob returns this, while the other three queries return false and their conversions return null. That is one fact per pair, written down twice. The header comment tells callers to check the matching isX method before converting, so the agreement between the halves is a real contract, yet it holds only because someone typed matching constants.

The layout makes this worse. The read methods sit in pairs, query then conversion, but the write methods come as two queries followed by two conversions, so isWriteVariableJob is separated from toWriteVariableJob by the write-file conversion. I want all four pairs to read the same way, which means toWriteFileJob belongs directly after isWriteFileJob.

I let the conversion be the source and have each query test whether its conversion returns something other than null. The opposite direction is less attractive: a conversion has to produce an object of a specific interface type, and a boolean cannot supply one, so toWriteVariableJob would still need this alongside a condition, and the three null conversions would gain a branch with nothing useful to return. A field or constant recording the kind would add a third statement of the same fact. A common parent for the different job kinds might save more, but it would reach into other types, and I would have to check those first; it is not needed to remove this duplication.

Two calls show that nothing moves for callers. isWriteVariableJob() gives true from a literal now; afterwards it calls toWriteVariableJob(), gets this, compares it with null and again gives true. isReadFileJob() gives false from a literal now; afterwards toReadFileJob() returns null, so the comparison gives false. The conversions keep their bodies, including the comment explaining that a result set later through setResult is visible via the converted reference. They have no side effects, so asking a query any number of times is harmless, and the answer depends on neither the variable, the value nor the result. The order of the methods in the source means nothing to code that calls them. SimpleInMemoryDevice and CoreDevice cast to DAWriteVariableJob directly, and that cast is unaffected as well.

The header comment should now say that the conversions decide the kind and the queries follow, while keeping the advice to check before converting, because three conversions still return null. A test should pin down all four pairs: isWriteVariableJob is true and toWriteVariableJob returns the very same instance, and for write-file, read-variable and read-file the query is false and the conversion null. It is worth asserting the literal values and not only that the halves agree, since agreement now follows from the code itself and would not reveal a conversion that returns the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a variable with the value node to write into it, and carries the job's result once one is
- * set. The job answers true only to isWriteVariableJob, and only toWriteVariableJob returns an
- * object (the job itself); the other three conversions return null, so callers should check the
- * matching isX method before converting.
+ * set. The toX conversions alone decide what kind of job this is: toWriteVariableJob returns the
+ * job itself, the other three return null. Each isX method answers true exactly when its toX
+ * conversion returns an object, so callers should check the matching isX method before
+ * converting.
  */
 package de.galrivio.sopas.device.apiimpl;
 
@@ -81,17 +82,19 @@
   
   @Override
   public boolean isWriteFileJob(){
-    return false;
-  }
-  
-  @Override
-  public boolean isWriteVariableJob(){
-    return true;
+    // Like every isX method here, asks the matching toX method, so that the two cannot
+    // disagree.
+    return toWriteFileJob() != null;
   }
   
   @Override
   public IDAWriteFileJob toWriteFileJob(){
     return null;
+  }
+  
+  @Override
+  public boolean isWriteVariableJob(){
+    return toWriteVariableJob() != null;
   }
   
   @Override
@@ -103,7 +106,7 @@
   
   @Override
   public boolean isReadVariableJob() {
-    return false;
+    return toReadVariableJob() != null;
   }
 
   @Override
@@ -113,7 +116,7 @@
 
   @Override
   public boolean isReadFileJob() {
-    return false;
+    return toReadFileJob() != null;
   }
 
   @Override
